In the profile's settings tab, one tap on the button for downloaded songs deletes every song, and one tap on the button for the download queue empties it. Neither asks first, so a stray touch on a red button can cost the user everything they have downloaded, with only a toast to say it is done. Both cleanups should ask for confirmation, saying what is about to be removed. Cancelling must leave everything in place and show no toast. Confirming does what the tap does today, including the toast. The buttons keep their labels and test tags.

The click block of the `clear_songs` row runs `songs.forEach { viewModel.deleteDownloadedSong(it) }` and then `cleared()`. The `clear_downloads` row calls `deleteAllDownloads()` on the shared `DownloadManagerEngine` and then `cleared()`. In both cases the tap is the whole interaction. The first thing the user sees is the toast from `cleared`, which reports that the cleanup is done, and by then there is nothing left to cancel.

These two rows deserve a question because they remove things the user chose to download, and getting them back means downloading again. The cleanups that run in coroutines, mentioned in the comment above `scope`, are probably about cached data the app can fetch again on its own. A dialog there would be friction without much protection, so I leave them as they are and limit the question to songs and the queue.

For the dialog I want to reuse `ConfirmDeleteDialog` instead of building another `AlertDialog`. It takes a title, a text, a tag for the confirm button, a confirm action and a dismiss action, which is exactly what is needed here. Its red button probably carries a general delete label, which suits both cases, though the wording still has to be checked against the two questions. A confirm step inside `ClearRow` is the other obvious route, but that row is a plain label and button, and it would then need a title, a question and a second tag that only some of its uses have.

The tab has to remember which cleanup is waiting. Two booleans would work but would allow both to be true and would need two nearly identical dialog calls. A small private enum with `SONGS` and `DOWNLOADS`, each holding its own title, question and confirm tag, lets one nullable state drive one dialog. Null means that nothing is pending. I put `ProfileClearTarget` right above the settings tab, and the prefix keeps the name from clashing with others in the package. The actions stay out of the enum, since they need the view model, the context and the song list; a `when` in the confirm handler picks the right one.

Take three downloaded songs. At present a tap on `clear_songs` calls `deleteDownloadedSong` three times and shows the toast at once. With the new lines the same tap only sets `pendingClear` to `SONGS`: no song is deleted, no toast appears, and the dialog opens. Tapping the button tagged `clear_songs_confirm` then makes the three calls, shows the toast and sets the state back to null. Dismissing only sets it back to null, so all three songs stay and no toast appears.

The queue behaves the same way. A tap on `clear_downloads` empties it immediately today; afterwards it sets `pendingClear` to `DOWNLOADS`, and `deleteAllDownloads()` runs only from `clear_downloads_confirm`. With no songs at all, today's tap loops over nothing and still shows the toast. The new version asks first and then does the same. I do not special-case that, because the result is harmless and a button that silently does nothing would be more confusing.

The pending value lives in plain `remember`, so recreating the screen closes the question without deleting anything, which is the safe direction for a destructive action. The song list is read inside the confirm handler, not stored at the tap, so the deletion works on the list the tab holds when the user agrees. The handler clears the state last, after `cleared()`, and the dialog leaves on the next composition. The comments describing each deletion move along with the calls they explain.

A test should tap `clear_songs`, check that the songs are still there and the confirm button is displayed, cancel, and check again that nothing is gone. A second pass should confirm and expect an empty list. The queue needs the same pair, plus a check that confirming one cleanup leaves the other's data alone. Any existing UI test that taps either button and expects an immediate deletion will need the extra confirming tap, so that has to be checked.

@@ -708,6 +708,15 @@
 
 // ------------------------------------------------------------------ settings
 
+/**
+ * The cleanups that ask before they run, each with its dialog's title and question and the test
+ * tag of the confirm button.
+ */
+private enum class ProfileClearTarget(val title: String, val question: String, val confirmTag: String) {
+    SONGS("حذف همه آهنگ‌ها", "همه آهنگ‌های دانلود شده از دستگاه حذف شوند؟", "clear_songs_confirm"),
+    DOWNLOADS("حذف صف دانلود", "همه موارد صف دانلود حذف شوند؟", "clear_downloads_confirm")
+}
+
 @Composable
 private fun SettingsTab(viewModel: AppViewModel, modifier: Modifier) {
     val themeMode by viewModel.themeMode.collectAsState()
@@ -719,6 +728,8 @@
     // Cleanups that run in coroutines use this scope and are cancelled if the settings tab leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // The cleanup waiting for confirmation. Null means no dialog is open.
+    var pendingClear by remember { mutableStateOf<ProfileClearTarget?>(null) }
     // Posts the done toast through the context's main executor, so the same lambda works from a
     // click handler or after a dispatcher switch.
     val cleared = { ContextCompat.getMainExecutor(context).execute { Toast.makeText(context, "پاکسازی انجام شد.", Toast.LENGTH_SHORT).show() } }
@@ -761,16 +772,12 @@
                     }
                 }
                 ClearRow("آهنگ‌های دانلود شده", "clear_songs", ProfileScreenSingletons.clearSongsLabel) {
-                    // Deletes, one by one, each song in the list collected at this composition,
-                    // then shows the toast right away.
-                    songs.forEach { viewModel.deleteDownloadedSong(it) }
-                    cleared()
+                    // Only marks the cleanup. The songs are deleted from the confirm dialog below.
+                    pendingClear = ProfileClearTarget.SONGS
                 }
                 ClearRow("فهرست صف دانلود", "clear_downloads", ProfileScreenSingletons.clearDownloadsLabel) {
-                    // Clears the download queue through the shared download engine instance for
-                    // this context.
-                    DownloadManagerEngine.getInstance(context).deleteAllDownloads()
-                    cleared()
+                    // Only marks the cleanup, as for the songs.
+                    pendingClear = ProfileClearTarget.DOWNLOADS
                 }
             }
         }
@@ -789,6 +796,22 @@
         }
         bottomSpacer()
     }
+
+    // Confirming runs the marked cleanup, shows the toast and closes the dialog. Dismissing only
+    // clears the mark.
+    pendingClear?.let { target ->
+        ConfirmDeleteDialog(target.title, target.question, target.confirmTag, onConfirm = {
+            when (target) {
+                // Deletes, one by one, each song in the list held when the user confirms.
+                ProfileClearTarget.SONGS -> songs.forEach { viewModel.deleteDownloadedSong(it) }
+                // Clears the download queue through the shared download engine instance for this
+                // context.
+                ProfileClearTarget.DOWNLOADS -> DownloadManagerEngine.getInstance(context).deleteAllDownloads()
+            }
+            cleared()
+            pendingClear = null
+        }) { pendingClear = null }
+    }
 }
 
 /**
